The statistics values can end up contradicting each other when updates come close together or from two threads. After a quick mode switch there and back, the run statistics or the maximum slope can stay on a figure from the update in between, while speed and distance are already right. Two overlapping updates can also leave some values from one mode and some from the other. Once updates settle, every value should belong to the same, latest update. Unchanged slope and run statistics should still not be sent again, and existing calls must keep working.

`updateMetrics` takes one snapshot and one mode and spreads them over a dozen separate LiveData objects through `postValue`. A reader of the statistics view expects those values to describe the same moment in the same mode. Nothing in the present code guarantees that, and I see two independent ways in which it fails.

The first is the repeat check on `maxSlope` and `runStats`. Both compare the new figure with the `value` of the LiveData, and `value` does not move until the main thread has delivered the pending post. The existing comment admits the lag but only mentions the harmless side, a repeated post. The harmful side is a post that is skipped although a different figure is still on its way.

Take `runStats.value` at `(true, 5)`, an alpine day with five descents. The mode switches off and `maxAscentSteepness` is 12.9, so `(false, 12)` is posted. Before it is delivered, the mode switches back on. The present code computes `(true, 5)`, finds it equal to `runStats.value` and posts nothing. Then `(false, 12)` arrives and stays, while `maxSpeed` and `distance`, which are posted unconditionally, correctly show the descent figures. `maxSlope` has the same hole: with 14 delivered and 18 pending, a return to 14 is dropped and 18 wins.

The second failure is overlap between threads. Updates go through `postValue`, which exists to be called off the main thread, and the recording side probably does so, while the statistics fragment calls `metricsMayHaveChanged` when the mode changes. With gain 300 and loss 250, an alpine update posts `vertical` 250 and is interrupted. The other update posts `vertical` 550 and `verticalTotal` 250. The first one resumes and posts `verticalTotal` 550. Both fields now read 550, a combination that neither mode produces.

For the repeat check, the right reference is what was last sent, not what was last delivered. I keep the figures of the previous update in `lastFigures` and compare against those. In the example above, the middle update leaves `(false, 12)` there, so the switch back sees a difference and posts `(true, 5)`, which replaces the pending value. The first update finds null and therefore posts both fields, just as the comparison with an unset LiveData does now.

The simpler option is to drop the check and always post both fields. That would cure the stale figure, but observers of `maxSlope` and `runStats` would then be notified on every update, which the present check is clearly there to avoid. The opposite option, extending the check to every field, is worse. `metricsMayHaveChanged()` without an argument sends the same snapshot again, and the fragment probably relies on that to redraw its texts. So the other fields keep posting unconditionally.

For the overlap I make `updateMetrics` synchronized on the view model. Whichever update gets the lock second posts all its values after the first has finished, and since LiveData keeps the latest pending value, each field settles on the second update. The critical section only reads a few fields and queues posts, so the main thread should not wait noticeably. `lastFigures` is used only inside this method, so the same lock protects it and no volatile field is needed.

`metricsMayHaveChanged` has to hold the lock as well, because it reads `metrics` before passing it on. If it read the snapshot outside the lock, a newer snapshot could be posted in between and then overwritten by the older one. The lock is reentrant, so calling `updateMetrics` from inside is fine. A subclass that stores `metrics` and then calls `updateMetrics` without holding the lock across both steps is also safe: if the remap reads the old snapshot, the subclass's own update comes after it.

There is a catch in the default argument. With `alpine: Boolean = this.alpine`, the default is evaluated before the synchronized method is entered, so a call without an argument could wait for the lock while carrying a mode that has just been replaced. I make the parameter nullable with null as its default and resolve it to `this.alpine` inside. Calls that pass a Boolean and calls that pass nothing both compile as before and mean the same.

I move the mode-dependent choices into a small private class, `TrackFigures`, built once at the start of each update. That gives `lastFigures` one object to remember instead of two loose fields, and the snapshot is read for these values before any of them is posted. The expressions themselves do not change: 300 and 250 still give `vertical` 250 and `verticalTotal` 550 in alpine mode, and a steepness of 14.8 still becomes 14. The comments that explain them move along.

One limit remains. `updateMetrics` trusts the mode it is given, so a subclass that reads the mode, gets overtaken by a switch and then calls in will put the older mode back. The values will still agree with each other, and the next switch corrects them. Solving that would mean changing how the subclasses pass the mode, which is a separate question. I also assume that nothing outside writes to `maxSlope` or `runStats` directly; that still has to be checked, since both are public.

A test should hold back main-thread delivery, deliver an alpine update, then run a non-alpine and an alpine one before releasing the queue, and expect `runStats` to be `(true, 5)`. A similar case should take `maxSlope` from 14 to 18 and back. Another should run the same snapshot twice and expect a single notification for those two fields but two for `maxSpeed`. For the overlap, two threads updating in opposite modes should always leave `vertical` and `verticalTotal` as 250 and 550 in one order or the other, never equal.

@@ -4,8 +4,9 @@
  * latest snapshot in the protected metrics field and calls updateMetrics. metricsMayHaveChanged
  * re-posts that snapshot, so a mode switch can remap values without new metrics arriving. Every
  * update goes through postValue, so it may run off the main thread, and observers see the change
- * later. metricUnits starts from the current units setting and follows it for the life of the view
- * model.
+ * later. Updates run one at a time, so after overlapping updates all values settle on the snapshot
+ * and mode of the last one. metricUnits starts from the current units setting and follows it for
+ * the life of the view model.
  */
 package com.telrivik.skitracks.ui.main.track.statistics
 
@@ -17,6 +18,29 @@
 import com.telrivik.skitracks.extensions.toLiveData
 import com.telrivik.skitracks.settings.SettingsManager
 import com.telrivik.skitracks.viewmodel.BaseViewModel
+
+/**
+ * The values of one update that depend on the mode or are compared with the previous update.
+ */
+private class TrackFigures(alpine: Boolean, metrics: CCTrackMetrics) {
+
+    val maxSpeed = if (alpine) metrics.maxDescentSpeed else metrics.maxSpeed
+    val averageSpeed = if (alpine) metrics.averageDescentSpeed else metrics.averageSpeed
+    val distance = if (alpine) metrics.distanceDescended else metrics.distance
+    val totalDistance = if (alpine) metrics.distance else metrics.distanceDescended
+
+    // For example, with gain 300 and loss 250, alpine gives vertical 250 and verticalTotal
+    // 550, while the other mode gives vertical 550 and verticalTotal 250.
+    val vertical = if (alpine) metrics.verticalLoss else metrics.verticalGain + metrics.verticalLoss
+    val verticalTotal = if (alpine) metrics.verticalGain + metrics.verticalLoss else metrics.verticalLoss
+
+    // toInt truncates toward zero, so 14.8 becomes 14.
+    val maxSlope = metrics.maxDescentSteepness.toInt()
+
+    // The second element is the descent count when alpine, otherwise the truncated maximum
+    // ascent steepness (12.9 becomes 12).
+    val runStats = Pair(alpine, if (alpine) metrics.descents else metrics.maxAscentSteepness.toInt())
+}
 
 abstract class BaseTrackViewModel(private val settings: SettingsManager) : BaseViewModel() {
 
@@ -43,6 +67,10 @@
 
     protected var metrics : CCTrackMetrics? = null
 
+    // The figures of the previous update. LiveData.value lags a pending postValue, so repeats are
+    // recognised against this instead. Only used while holding the lock of updateMetrics.
+    private var lastFigures: TrackFigures? = null
+
     val metricUnits = MutableLiveData<Boolean>().apply { value = settings.getUnitsObservable().value }
 
     init {
@@ -53,22 +81,23 @@
 
     /**
      * In alpine mode the main speed and distance fields show descent figures and totalDistance
-     * shows the full distance. In the other mode those roles swap.
+     * shows the full distance. In the other mode those roles swap. Overlapping calls wait for each
+     * other, so their values do not end up mixed.
      */
+    @Synchronized
     protected fun updateMetrics(alpine: Boolean, metrics: CCTrackMetrics) {
+        val figures = TrackFigures(alpine, metrics)
 
-        maxSpeed.postValue(if (alpine) metrics.maxDescentSpeed else metrics.maxSpeed)
-        averageSpeed.postValue(if (alpine) metrics.averageDescentSpeed else metrics.averageSpeed)
-        distance.postValue(if (alpine) metrics.distanceDescended else metrics.distance)
+        maxSpeed.postValue(figures.maxSpeed)
+        averageSpeed.postValue(figures.averageSpeed)
+        distance.postValue(figures.distance)
 
         ascentDistance.postValue(metrics.distanceAscended)
-        totalDistance.postValue(if (alpine) metrics.distance else metrics.distanceDescended)
-        // For example, with gain 300 and loss 250, alpine gives vertical 250 and verticalTotal
-        // 550, while the other mode gives vertical 550 and verticalTotal 250.
-        vertical.postValue(if (alpine) metrics.verticalLoss else metrics.verticalGain + metrics.verticalLoss)
+        totalDistance.postValue(figures.totalDistance)
+        vertical.postValue(figures.vertical)
         verticalGain.postValue(metrics.verticalGain)
 
-        verticalTotal.postValue(if (alpine) metrics.verticalGain + metrics.verticalLoss else metrics.verticalLoss)
+        verticalTotal.postValue(figures.verticalTotal)
 
         // -99999.0 marks a value that is not available
         if(metrics.minAltitude != -99999.0){
@@ -83,20 +112,14 @@
             maxAltitude.postValue(0.0)
         }
 
-        // toInt truncates toward zero, so 14.8 becomes 14.
-        val steepValue = metrics.maxDescentSteepness.toInt()
-        // Posts only when the value differs from the last one set. maxSlope.value can lag a pending
-        // postValue, so a repeat post is still possible.
-        if (steepValue != maxSlope.value) {
-            maxSlope.postValue(metrics.maxDescentSteepness.toInt())
+        // These two post only when they differ from the previous update, delivered or still pending.
+        if (figures.maxSlope != lastFigures?.maxSlope) {
+            maxSlope.postValue(figures.maxSlope)
         }
-
-        // The second element is the descent count when alpine, otherwise the truncated maximum
-        // ascent steepness (12.9 becomes 12).
-        val newRunStats = Pair(alpine, if (alpine) metrics.descents else metrics.maxAscentSteepness.toInt())
-        if (newRunStats != runStats.value) {
-            runStats.postValue(newRunStats)
+        if (figures.runStats != lastFigures?.runStats) {
+            runStats.postValue(figures.runStats)
         }
+        lastFigures = figures
 
         // Stored so that metricsMayHaveChanged called without an argument repeats the last mode
         // used.
@@ -104,11 +127,13 @@
     }
 
     /**
-     * Does nothing until a snapshot has been stored in metrics.
+     * Does nothing until a snapshot has been stored in metrics. When alpine is null the current mode
+     * is kept; it is read under the lock, so it cannot be out of date.
      */
-    fun metricsMayHaveChanged(alpine: Boolean = this.alpine) {
+    @Synchronized
+    fun metricsMayHaveChanged(alpine: Boolean? = null) {
         metrics?.let {
-            updateMetrics(alpine, it)
+            updateMetrics(alpine ?: this.alpine, it)
         }
     }
 }
